The help screen ignores the app's theme. onCreate reads the saved theme preference and applies it, so the toolbar and window follow it. The WebView body, though, is drawn with the browser defaults: black text on a white page. With a dark theme, opening Help flashes a bright white screen under a dark toolbar.

The help text should use the text and background colours of the theme in force, for both light and dark choices. The wording of the page, the pinch zoom and the back navigation should stay exactly as they are.

Today onCreate reads the stored theme name, passes it to HttpUtils.applyTheme before setContentView, sets up the toolbar, and then gives htmlContent straight to webView.loadData. The markup contains no style information at all. Nothing tells the WebView what colour the text or page should be, so it uses its built-in defaults of black on white. The WebView view itself also keeps its default white background. The applied theme therefore reaches the toolbar and the activity window, but the content area ignores it. That gap is the bug: under a dark theme the main body of the screen is a large white rectangle.

I don't want to test the preference string for a particular dark value. All I know for certain is the light key used as the default. applyTheme probably maps the stored name onto a style or a night mode, and I shouldn't copy that mapping here. It is more robust to ask the activity's current theme what it resolved to. That theme is whatever applyTheme set, and obtainStyledAttributes on the activity reads it. I can take android.R.attr.colorBackground and android.R.attr.textColorPrimary from it. If a theme is added later, or the mapping changes, the help page follows without any further change here.

textColorPrimary is normally a colour state list rather than a plain colour. TypedArray.getColor returns the default colour of a state list, so I get a usable int either way. I pass Color.BLACK and Color.WHITE as fallbacks, which are exactly the colours the page shows today. A theme that defines neither attribute therefore renders as it does now. The attribute array must be in ascending id order, and colorBackground has the lower id, so it goes first at index 0 with textColorPrimary at index 1. The TypedArray is recycled right after both reads.

The colours reach the page as a short style block placed in front of htmlContent, setting color and background-color on body. The markup stays a plain constant, and its documentation comment now says the colours come from that block. I write each colour in rgb() form, built from Color.red, Color.green and Color.blue, instead of a hex literal. loadData treats a '#' in its data as the start of a URL fragment, and a hex colour would cut the document off at the first style rule. The rgb() form keeps the existing loadData call, MIME type and encoding unchanged, including the behaviour the charset comment describes for the curly apostrophe. I also give the same background colour to the WebView itself through setBackgroundColor, so no white shows before the page has rendered.

For a light theme whose resolved background is 0xFFFFFFFF and whose primary text is 0xDE000000, the page currently shows default black on white. With the change it gets "body { color: rgb(0,0,0); background-color: rgb(255,255,255); }". The alpha is dropped, so this looks practically the same as before. For a dark theme that resolves the background to 0xFF121212 and the text to 0xFFFFFFFF, the page currently still shows black on white under a dark toolbar. With the change the block reads rgb(255,255,255) for the text and rgb(18,18,18) for the background, matching the surrounding window.

Dropping the alpha channel is deliberate. Material text colours often carry partial alpha, and rgb() keeps only the colour channels. I accept the slightly stronger text over adding rgba() with a float, which would bring locale-sensitive number formatting into the markup. The headings and list items inherit color from body, so the h2, h4, ol and b elements need no separate rules. The page has no links, so there are no link colours to handle.

Zoom settings, toolbar setup, title and the home-button routing are left alone, and callers still start the activity with a plain Intent. MoreScreensTest opens HelpActivity with no arguments, which keeps working. The helper methods are private, so nothing outside the activity depends on them.

A test should open the activity with the dark preference stored and check that the WebView's background colour equals the theme's resolved colorBackground. It should do the same under the default light preference. The rgb conversion is worth pinning down on its own: 0xFF121212 should give "rgb(18,18,18)", and a colour with partial alpha should give its colour channels unchanged. The loaded document should contain no '#' character.

@@ -10,6 +10,8 @@
 import app.rater.HttpUtils;
 
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -28,7 +30,8 @@
 
     /**
      * Help page markup kept inline as a Java string, not as a resource, and handed to the WebView
-     * in onCreate. Literal angle brackets and ampersands in the text are written as &gt; and &amp;
+     * in onCreate behind a style block that carries the theme colours, so it sets no colours of
+     * its own. Literal angle brackets and ampersands in the text are written as &gt; and &amp;
      * so they render as text rather than markup. Edits must keep the string valid HTML.
      */
     String htmlContent = "<div >\n" +
@@ -104,6 +107,24 @@
         HttpUtils.setStatusBarColor(this);
     }
 
+    /**
+     * Puts a style block in front of the help markup so the page uses the text and background
+     * colours of the theme applied in onCreate instead of the WebView's default black on white.
+     */
+    private String buildThemedPage(int textColor, int backgroundColor) {
+        return "<style>body { color: " + toCssColor(textColor)
+                + "; background-color: " + toCssColor(backgroundColor) + "; }</style>\n"
+                + htmlContent;
+    }
+
+    /**
+     * Writes a colour in rgb() form rather than as a hex value, because loadData treats a '#'
+     * as the start of a URL fragment and would cut the page short. Alpha is dropped.
+     */
+    private static String toCssColor(int color) {
+        return "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +144,21 @@
         // buttons, so zooming works by gesture only.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The markup is loaded straight from the string with no base URL, and the page has no
-        // links or images that would need one. The charset in the MIME type marks the text as
+        // The page takes its colours from the theme applied above, so a dark theme does not show
+        // a white page. The attribute ids must be in ascending order, hence colorBackground first.
+        // textColorPrimary is usually a colour state list; getColor returns its default colour.
+        // The fallbacks are the colours the page would show without any style.
+        TypedArray themeColors = obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+        int backgroundColor = themeColors.getColor(0, Color.WHITE);
+        int textColor = themeColors.getColor(1, Color.BLACK);
+        themeColors.recycle();
+        // The view is painted as well, so no white shows before the page has rendered.
+        webView.setBackgroundColor(backgroundColor);
+        // The styled markup is loaded straight from the string with no base URL, and the page has
+        // no links or images that would need one. The charset in the MIME type marks the text as
         // UTF-8, which covers the curly apostrophe in the One Plus entry.
-        webView.loadData(htmlContent, "text/html; charset=utf-8","UTF-8");
+        webView.loadData(buildThemedPage(textColor, backgroundColor), "text/html; charset=utf-8","UTF-8");
     }
 
     @Override
